The settings screen handles the user's locale inconsistently. The language row shows only the bare language code, such as "EN" or "PT". Someone using a regional variant, for example Brazilian rather than European Portuguese, cannot tell which one is active. The payment-route off-time is also formatted in the process default locale, not in the configuration locale that the screen reads for the language row.

The language row should include the region when the locale has one. The off-time should be formatted in that same locale, so the screen reads consistently in the user's chosen language.

The body reads the active locale from LocalConfiguration and takes the first entry of its locale list. That consume happens late, just before the info list is assembled. Its only use is the language row: getLanguage() is upper-cased with the same locale, so "en" becomes "EN". The region is ignored, so "pt" with region "BR" and "pt" with region "PT" both show "PT". The row exists to tell the user which language setting is active, and for regional variants it cannot do that.

The payment toggle earlier in the body has a related gap. When routes are on and the stored off-time is positive, the description is built with DateFormat.getDateTimeInstance(2, 3). That overload formats in the process default locale, not in the Configuration locale the rest of the screen follows. The two usually agree. If they differ, the month names and date order on the payment card disagree with the language row a few cards below.

I want one locale for both. The natural source is the Configuration locale the screen already consumes. Reading it through the composition local means a configuration change recomposes the screen. A bare Locale.getDefault() in the language row would lose that, so I am not switching the row over to the default locale. I move the consume earlier instead, placing it right after the short-feed toggle's spacer and before the refresh counter's group. Like the old position, that spot is at the top level of this body and not inside any replaceable group, so the group structure the composer sees does not change. The later declaration goes away and the language row reuses the same variable. The payment formatter then uses the three-argument getDateTimeInstance overload with that locale. The styles stay MEDIUM and SHORT, and the timestamp is still read as epoch milliseconds.

For the row text I add a small private static helper. It upper-cases the language code exactly as today, with the same Intrinsics checks. When getCountry() is non-empty, it appends "-" and the region upper-cased with the same locale. A helper keeps the already long invoke method from growing another branch, and it can be tested without a composer. I considered toLanguageTag(). I rejected it because it would add script and variant subtags and change the letter case of the existing "EN" display, which is more change than this needs.

Two examples. A configuration locale of "en" with no region shows "EN" now and will still show "EN", because the region check returns the bare code. A locale of "pt" with region "BR" shows "PT" now and will show "PT-BR". For the payment card, suppose the configuration locale is German, the process default is US English, and a positive off-time is stored. The description is currently formatted in the US style. It will then use the German medium date and short time.

Edge cases follow. getCountry() returns an empty string, not null, for locales without a region, but I still guard both cases. Numeric regions such as "419" pass through toUpperCase unchanged, so "es" with region "419" shows "ES-419". Upper-casing with a Turkish locale keeps its current behaviour for the language part, since that line does not change. When routes are off, or on with no off-time, the payment description never touches the formatter, so those two branches are unaffected. The payment toggle's cache keys stay isOn, context and until. The formatted string is computed during composition and is not captured by the handler, so the locale does not need to be a key.

The comments need care. The comment above the old consume moves up with it and now says that both the payment off-time and the language row use this locale. The comment on the date line currently says "formatted in the default locale", which would become false, so it changes to name the configuration's primary locale. The "en" shows as "EN" comment on the language row gets a region example as well.

A test for the helper should pin down four cases: "en" alone gives "EN", "pt" with "BR" gives "PT-BR", "es" with "419" gives "ES-419", and a locale with only a variant and no region still gives just the language code. For the screen, a check with a fixed configuration locale and a known off-time should confirm that the payment description uses that locale's date pattern even when the process default differs.

@@ -206,6 +206,10 @@
             $composer.endGroup(false);
             DnsLockComponents.ToggleCard(shortsLabel, shortsDescription, shortsChecked, (b4.a_2) onShortsToggle, $composer, 0);
             SpacerKt.Spacer($composer, androidx.compose.foundation.layout.c_2.c(fillWidth, 14));
+            // The first locale of the current Configuration is read through LocalConfiguration, so
+            // a configuration change recomposes this screen. Both the payment off-time and the
+            // language row below use it.
+            Locale primaryLocale = ((Configuration) $composer.consume(AndroidCompositionLocals_androidKt.LocalConfiguration)).getLocales().get(0);
             $composer.startReplaceableGroup(339959829);
             Object value5 = $composer.rememberedValue();
             if (value5 == empty) {
@@ -240,8 +244,9 @@
             } else if (until > 0L) {
                 $composer.startReplaceableGroup(339970721);
                 // Date-time style 2 and time style 3 are DateFormat.MEDIUM and DateFormat.SHORT.
-                // The timestamp is read as epoch milliseconds and formatted in the default locale.
-                paymentDescription = StringResources.getString(2131821536, new Object[]{DateFormat.getDateTimeInstance(2, 3).format(new Date(until))}, $composer);
+                // The timestamp is read as epoch milliseconds and formatted in the configuration's
+                // primary locale, the same one the language row shows.
+                paymentDescription = StringResources.getString(2131821536, new Object[]{DateFormat.getDateTimeInstance(2, 3, primaryLocale).format(new Date(until))}, $composer);
                 $composer.endGroup(false);
             } else {
                 $composer.startReplaceableGroup(339978814);
@@ -380,17 +385,12 @@
                 SpacerKt.Spacer($composer, androidx.compose.foundation.layout.c_2.c(fillWidth, 14));
             }
             $composer.endGroup(false);
-            // The first locale of the current Configuration is read through LocalConfiguration, so
-            // a configuration change recomposes this screen.
-            Locale primaryLocale = ((Configuration) $composer.consume(AndroidCompositionLocals_androidKt.LocalConfiguration)).getLocales().get(0);
             ItemBuilder itemBuilder = new ItemBuilder(7);
             String languageLabel = StringResources.getString(2131821558, $composer);
-            String code = primaryLocale.getLanguage();
-            Intrinsics.checkNotNullExpressionValue(code, "getLanguage(...)");
-            // Upper-cased with the same locale. For example, a language "en" shows as "EN" in the
+            // Upper-cased with the same locale, followed by the region when there is one. For
+            // example, a language "en" shows as "EN" and "pt" with region "BR" as "PT-BR" in the
             // row's second text.
-            String str = code.toUpperCase(primaryLocale);
-            Intrinsics.checkNotNullExpressionValue(str, "toUpperCase(...)");
+            String str = languageDisplayCode(primaryLocale);
             $composer.startReplaceableGroup(340104500);
             boolean changed10 = $composer.changed(context);
             Object value14 = $composer.rememberedValue();
@@ -544,4 +544,20 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Upper-cased language code of the locale, followed by "-" and the region when the locale
+     * carries one. Both parts are upper-cased with the same locale.
+     */
+    private static String languageDisplayCode(Locale locale) {
+        String code = locale.getLanguage();
+        Intrinsics.checkNotNullExpressionValue(code, "getLanguage(...)");
+        String str = code.toUpperCase(locale);
+        Intrinsics.checkNotNullExpressionValue(str, "toUpperCase(...)");
+        String region = locale.getCountry();
+        if (region == null || region.isEmpty()) {
+            return str;
+        }
+        return str + "-" + region.toUpperCase(locale);
+    }
 }
